When a column is added to a query, the alias dialog proposes a name built from the first three letters of the object type, a dot and the attribute name. Someone who only wants the attribute name as heading has to erase the prefix by hand, and gets no help if the shorter name is already used. Offer a choice in the dialog to propose the name with or without the prefix. Switching replaces the name with one that is unused and fits the maximum size. The prefixed name stays the default each time, and the dialog may grow slightly taller.

The proposed name is worked out at the end of setData. It takes the object type name, keeps at most three letters, adds a dot and the attribute name, cuts the result to getMaxAliasSize, and then appends a counter for as long as the name is found in one of three lists. The outcome goes to aliasPannel.setDefaultName once, and nothing in that code can produce any other form of the name.

The prefix is sensible as a default, because two object types in one query can easily have an attribute with the same name. With a single object it is mostly noise in the result heading. The dialog already knows the bare attribute name and every alias in play, so it is in a better position than the user to propose a short name that does not clash.

Take an object type called Batiment with an attribute surface, and a maximum size large enough to hold everything. Today the field receives Bat.surface, or Bat.surface1 if that is taken. With the new option ticked the result is identical. With it unticked the field receives surface, or surface1 when surface already exists in one of the three lists.

The maximum size makes the gain clearer. Suppose it is 10: Bat.surface has 11 characters, so the present code proposes Bat.surfac, and Bat.surfa1 if that name is in use. Without the prefix, surface has 7 characters and survives whole, and a clash gives surface1, which still fits. The prefix therefore costs readable characters as well as typing.

I want a check box rather than a second button. The choice has two states, it should be visible which one applies, and ticking it again should bring the first proposal back. A button that strips the prefix would be one way only, and it would have to guess what to do with text the user has already changed.

Simply cutting everything up to the dot out of the current text is tempting but wrong. The shortened text could match an existing alias, a truncated name would stay truncated, and a counter earned by the long form would stick to the short one. The name has to be built again from its parts, with the clash check run on the form actually proposed.

That means the calculation cannot remain a run of local variables in setData. I keep the prefix, the attribute name and the taken names as fields, and move the cutting and counting into one protected method, getDefaultName, which reads the check box. setData and the click handler both call it, so the two forms obey the same rules and cannot drift apart.

The name calculation only ever asks the three lists whether they contain the candidate, so one combined list answers the same question. I copy the names into takenNames and clear it at the start of each fill, which keeps names from an earlier use out of the next one. Duplicates in it do no harm. Copying also means I do not hold on to the list that comes from the request object.

The bounds need care while they move. The present test cuts when the length is at least the maximum plus one, which is the same as being greater than the maximum, so I write it that way. The counter branch takes a base of maximum plus one, minus the suffix length, minus one, which reduces to maximum minus suffix length. The counter still starts at 1, so the prefixed proposals come out exactly as before.

Each call to setData ticks the box again before it asks for the name, so every new attribute starts from the familiar proposal. Calling setSelected on a Swing check box does not fire its action listeners, so this reset cannot trigger the handler. Only a real click does, and only then does the handler replace the text in the field. Overwriting a typed name at that moment is acceptable, since the click asks for a fresh proposal.

The Ajouter button follows the validity that the alias panel reports. If someone types a refused name and then clicks the option, the new text is unused and within the size limit, so the button should be usable again. I do not rely on setDefaultName to announce that; the handler enables the button itself. Whether the panel also clears any marking of the refused text in that situation still has to be checked by hand.

Layout matters because the dialog is not resizable and is only 300 pixels wide. A check box in the same row as the two buttons could wrap onto a line that gets no height. I give it its own row above them, inside a small BorderLayout panel that takes the SOUTH slot. Both fixed heights, 210 and the 263 used when all aliases are shown, grow by 30 so that the centre area does not lose room to the new row.

Callers need no change. The constructor and setData keep their signatures, and JAttributePannelResultat goes on reading getAlias once isCancel is false, so it receives whichever form the user settled on. The option belongs to the dialog alone, and I see no reason to make the caller pass it in or to remember it from one attribute to the next.

A test should pin down the names with the box ticked, including the cut at the maximum size and the shortened base before a counter, since those must not move. It should then untick the box with doClick and expect the bare attribute name, first free and then taken, and tick it again to get the prefixed name back. A second setData call after unticking should show the box ticked and no names left over from the first.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -40,6 +41,14 @@
 	protected JAliasPannel aliasPannel;
 	// Composant du regroupement
 	protected JRegroupementPanel regroupementPanel;
+	// Option : nom propose avec ou sans le prefixe de l'objet
+	protected JCheckBox prefixCheckBox;
+
+	// Elements du nom propose, renseignes par setData
+	protected String objectPrefix;
+	protected String attributeName;
+	// Tous les noms d'alias deja pris, quel que soit leur type
+	protected List<String> takenNames = new ArrayList<String>();
 
 	/**
 	 * Starts true, so closing the dialog any way other than the Ajouter button counts as a cancel;
@@ -85,7 +94,7 @@
 		// setVisible(true) blocks until one of the buttons hides the dialog.
 		super(DeskTopFrame.getThiss(), "Nom de colonne", true);
 		setResizable(false);
-		setSize(new Dimension(300,210));
+		setSize(new Dimension(300,240));
 		setLayout(new BorderLayout());
 
 		// creation de l'alias
@@ -133,8 +142,23 @@
 		// construction du popup
 		add(aliasPannel, BorderLayout.NORTH);
 		add(regroupementPanel, BorderLayout.CENTER);
-		add(pannelConfirmation, BorderLayout.SOUTH);
+		// The option has its own row above the buttons: the dialog is too narrow for all three.
+		prefixCheckBox = new JCheckBox("Préfixer le nom par l'objet", true);
+		JPanel pannelSud = new JPanel(new BorderLayout());
+		pannelSud.add(prefixCheckBox, BorderLayout.NORTH);
+		pannelSud.add(pannelConfirmation, BorderLayout.SOUTH);
+		add(pannelSud, BorderLayout.SOUTH);
 		final JButton fButtonOk = buttonOk;
+		// Only a click of the user comes here, setSelected does not fire this listener.
+		prefixCheckBox.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				aliasPannel.setDefaultName(getDefaultName());
+				// The proposed name is unused and short enough, so it can always be confirmed.
+				fButtonOk.setEnabled(true);
+			}
+		});
 		// The Ajouter button follows the alias panel's validity, so it can only be confirmed while
 		// the alias is valid.
 		aliasPannel.addEventAliasValidState(new EventAliasValidState()
@@ -213,7 +237,7 @@
 		
 		// changement de la taille si besoin
 		if(showAllAlias)
-			setSize(new Dimension(300,263));
+			setSize(new Dimension(300,293));
 		
 		// Reinitialisation du regroupement
 		if(attType.compareTo("REA") == 0 || 
@@ -222,37 +246,57 @@
 		else
 			regroupementPanel.initForText();
 		
-		// recherche du nom par defaut
+		// elements du nom par defaut
 		String objectName = new String(object.getObjectType().getName());
-		// The default name is the first 3 letters of the object type, then ".", then the attribute
-		// name, e.g. "Batiment" and "surface" give "Bat.surface", cut to the maximum alias size.
+		// The prefix is the first 3 letters of the object type, then ".", e.g. "Batiment" gives
+		// "Bat.".
 		if(objectName.length()>3) objectName = objectName.substring(0,3);
-		String attName = objectName + "." + attribute.getAttName();
+		objectPrefix = objectName + ".";
+		attributeName = attribute.getAttName();
+
+		// recuperation de tous les noms deja pris
+		takenNames.clear();
+		takenNames.addAll(existingPossibleAlias);
+		takenNames.addAll(impossibleAliasName);
+		takenNames.addAll(existingImpossibleOfOtherType);
+		
+		// modifier le nom par defaut, toujours avec le prefixe au depart
+		prefixCheckBox.setSelected(true);
+		aliasPannel.setDefaultName(getDefaultName());
+	}
+
+	/**
+	 * Builds the proposed name from the data kept by setData: with the option ticked, "Batiment"
+	 * and "surface" give "Bat.surface", otherwise "surface".
+	 * 
+	 * @return a name that is not used yet and is not longer than the maximum alias size
+	 */
+	protected String getDefaultName()
+	{
+		int maxSize = aliasPannel.getMaxAliasSize();
+		String attName = attributeName;
+		if(prefixCheckBox.isSelected())
+			attName = objectPrefix + attributeName;
 		// Couper le nom de colonne a la taille maximale de l'alias
-		if(attName.length()>=aliasPannel.getMaxAliasSize()+1)
-		{
-			attName = attName.substring(0,aliasPannel.getMaxAliasSize());
-		}
-
-		String newAttName = new String(attName);
-		Integer cpt = 1; 
+		if(attName.length()>maxSize)
+			attName = attName.substring(0,maxSize);
+
+		String newAttName = attName;
+		Integer cpt = 1;
 		// Un peu couteux .. a modifier si possible
-		while( 	existingPossibleAlias.contains(newAttName) || /*allreadyUsed*/
-				impossibleAliasName.contains(newAttName) || /*allready used*/
-				existingImpossibleOfOtherType.contains(newAttName) /*Pas du bon type*/)
+		while(takenNames.contains(newAttName))
 		{
 			// A counter suffix is added until the name is unused. If the name plus suffix would go
 			// past the maximum size, the base is shortened first: with max 10 and cpt 12, the base
 			// keeps 8 characters.
-			if( attName.length()+cpt.toString().length() >= aliasPannel.getMaxAliasSize()+1)
-				newAttName = attName.substring(0,aliasPannel.getMaxAliasSize()+1-cpt.toString().length()-1) + cpt;
+			String suffix = cpt.toString();
+			if(attName.length()+suffix.length() > maxSize)
+				newAttName = attName.substring(0,maxSize-suffix.length()) + suffix;
 			else
-				newAttName = attName + cpt;
+				newAttName = attName + suffix;
 			cpt++;
 		}
-		
-		// modifier le nom par defaut
-		aliasPannel.setDefaultName(newAttName);
+		return newAttName;
 	}
 
 	/**
